The values this presenter prepares for its analytics logs are put together in roundabout steps. The list of accepted page names is filled by a separate block of repeated calls. The two comma-separated coupon strings are written with a comma too many, which is then cut off again. A reader has to run the code mentally to learn what comes out. Please make these places say directly what they produce. The accepted names and both strings must stay exactly as they are, including empty entries for regular coupons, because whoever reads the logs relies on them.

Three values here are built by mutation when each could simply be stated. VALID_PAGE_NAMES starts as an empty HashSet and a static block then calls add ten times. collectUndownloadedCodes and collectWowOnlyCodes each append a comma after every entry to a StringBuilder, then pass it to trimTrailingComma, whose only job is to take back the last one. Nothing in this is wrong in its result. The trouble is that the intent, a fixed set and two joined lists, is hidden behind the mechanics.

The coupon strings are the worse case. The loop produces text that is deliberately malformed, and it only becomes right after a second step. The existing comments show the strain: each has to describe the string before trimming and then again after it. Anyone who adds a third joined field has to remember the same pairing, and forgetting the trim call would give an extra comma that compiles without complaint.

I want each loop to collect its entries in a List<String> and leave the separators to TextUtils.join. It puts a comma between neighbours and never after the last one, so there is nothing to clean up and trimTrailingComma has no reason left to exist. The helper is private and its work is entirely taken over by the join, so I drop it instead of keeping it unused.

StringJoiner would read about as well, and String.join too, but both depend on the Android API level the app supports, which I would have to check first. TextUtils has had join since the first platform release, and the file already imports android.net.Uri, so it is no new kind of dependency. One cost is that a plain JVM unit test needs Robolectric or a stub for TextUtils, which is probably already true of any test that goes near Uri.

The equivalence needs care, because the trim removes exactly one comma and not all of them. Take collectWowOnlyCodes with a wow-only ticket followed by a regular one. Today the builder holds "WOW_DOWNLOAD,," and the trim leaves "WOW_DOWNLOAD,". Joining the entries "WOW_DOWNLOAD" and "" also gives "WOW_DOWNLOAD,". The trailing comma that remains is meaningful: it marks the empty second entry. Two regular tickets give ",," and then ",", and joining two empty strings gives "," as well.

For collectUndownloadedCodes, with ticket A downloaded and B and C not, the builder reaches "B,C," and is trimmed to "B,C"; the list holds B and C and joins straight to "B,C". If every ticket is downloaded, the builder stays empty, the trim's length check does nothing and the result is "". An empty list joins to "" too. The early return for a missing response or a missing coupon list stays in front of both loops as it stands.

A null code is the one input where a different joining approach could drift. StringBuilder.append writes a null String as the text "null", and TextUtils.join does the same because it also appends each element to a StringBuilder. Such a code is probably rare, and logging "null" is hardly pretty, but filtering it out would alter what the log carries, and that is a separate decision. I keep every undownloaded ticket in the list, whatever its code is.

In the wow-only loop, the if and else branches differ only in whether some text precedes the comma. Once the comma is no longer the loop's concern, what remains is a choice between two strings, so a conditional expression inside a single add says it fully. I also name that list categories, since it holds category markers and not coupon codes. The empty string must still be added for a regular ticket; skipping it would shift the entries out of step with the ticket order the comment promises.

For the page names, passing Arrays.asList to the HashSet constructor puts the contents in the declaration and removes the static block. I keep one name per line so that a later addition touches a single line and is easy to scan. The ten names stay the same, and so does the declared type, a private HashSet<String>. I leave out an unmodifiable wrapper: it would be a second idea, and the set is private anyway.

The two example comments have to follow, since they mention trimming that no longer happens; they should give only the final strings. No public signature is involved, so CouponBar, which creates the presenter from an interactor, is unaffected. A test should pin the strings for mixed lists: a wow-only ticket last, a regular ticket last, only regular tickets, everything downloaded, and an empty list. The regular-last case matters most, because an implementation that strips all trailing commas would pass the others that end in text and fail there.

@@ -11,6 +11,7 @@
 package com.telvilia.mobile.domain.sdp.interstellar.presenter;
 
 import android.net.Uri;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,6 +44,7 @@
 import com.telvilia.mobile.network.HttpMethod;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -58,19 +60,17 @@
      * Whitelist for the page name sent in analytics logs; any other value is reported by
      * resolvePageName and replaced with "unknown".
      */
-    private static final HashSet<String> VALID_PAGE_NAMES = new HashSet<>();
-    static {
-        VALID_PAGE_NAMES.add("sdp");
-        VALID_PAGE_NAMES.add("vfp");
-        VALID_PAGE_NAMES.add("plp");
-        VALID_PAGE_NAMES.add("home");
-        VALID_PAGE_NAMES.add("srp");
-        VALID_PAGE_NAMES.add("cart");
-        VALID_PAGE_NAMES.add("member");
-        VALID_PAGE_NAMES.add("promotion");
-        VALID_PAGE_NAMES.add("offerDetail");
-        VALID_PAGE_NAMES.add("cmgm");
-    }
+    private static final HashSet<String> VALID_PAGE_NAMES = new HashSet<>(Arrays.asList(
+            "sdp",
+            "vfp",
+            "plp",
+            "home",
+            "srp",
+            "cart",
+            "member",
+            "promotion",
+            "offerDetail",
+            "cmgm"));
 
     @Nullable
     private String uri;
@@ -354,15 +354,6 @@
     }
 
     /**
-     * StringBuilder 끝에 남은 쉼표를 제거한다.
-     */
-    private void trimTrailingComma(final StringBuilder sb) {
-        if (sb.length() > 0 && sb.charAt(sb.length() - 1) == ',') {
-            sb.deleteCharAt(sb.length() - 1);
-        }
-    }
-
-    /**
      * 다운로드할 쿠폰 코드 및 WOW 쿠폰 여부를 결합하여 다운로드 요청 본문 DTO를 생성한다.
      * - 이미 다운로드된 쿠폰({@code downloaded == true})과 코드가 비어 있는 항목은 제외한다.
      */
@@ -394,19 +385,18 @@
      */
     @NonNull
     private String collectUndownloadedCodes(@Nullable CouponDownloadDTO couponDownloadDto) {
-        // Example: tickets A (downloaded), B and C produce "B,C," and trimming leaves "B,C"; if
-        // every ticket is downloaded the result is empty.
+        // Example: tickets A (downloaded), B and C produce "B,C"; if every ticket is downloaded
+        // the result is empty.
         if (couponDownloadDto == null || (couponDownloadDto.getCouponList() == null)) {
             return "";
         }
-        StringBuilder codes = new StringBuilder();
+        final List<String> codes = new ArrayList<>();
         for (CouponDownloadTicketVO coupon : couponDownloadDto.getCouponList()) {
             if (!coupon.hasDownloaded()) {
-                codes.append(coupon.getCode()).append(",");
-            }
-        }
-        trimTrailingComma(codes);
-        return codes.toString();
+                codes.add(coupon.getCode());
+            }
+        }
+        return TextUtils.join(",", codes);
     }
 
     /**
@@ -418,22 +408,17 @@
      */
     @NonNull
     private String collectWowOnlyCodes(@Nullable CouponDownloadDTO couponDownloadDto) {
-        // Writes one entry per ticket, in list order, with an empty entry for a regular coupon.
-        // For example, a regular ticket then a wow-only one give ",WOW_DOWNLOAD," and trimming
-        // leaves ",WOW_DOWNLOAD".
+        // Joins one entry per ticket, in list order, with an empty entry for a regular coupon.
+        // For example, a regular ticket then a wow-only one give ",WOW_DOWNLOAD", and the same
+        // two in reverse order give "WOW_DOWNLOAD,".
         if (couponDownloadDto == null || (couponDownloadDto.getCouponList() == null)) {
             return "";
         }
-        StringBuilder codes = new StringBuilder();
+        final List<String> categories = new ArrayList<>();
         for (CouponDownloadTicketVO coupon : couponDownloadDto.getCouponList()) {
-            if (coupon.isWowOnlyCoupon()) {
-                codes.append("WOW_DOWNLOAD").append(",");
-            } else {
-                codes.append(",");
-            }
-        }
-        trimTrailingComma(codes);
-        return codes.toString();
+            categories.add(coupon.isWowOnlyCoupon() ? "WOW_DOWNLOAD" : "");
+        }
+        return TextUtils.join(",", categories);
     }
 
     public void logImpression() {
